The Oklab conversions repeat the same arithmetic in many places. The signed cube root is spelled out six times across the array and scalar forward paths. The Lab clamps to 0..1 and -0.5..0.5 are typed out in three methods. The cube-and-combine steps of the two scalar inverse methods are copied almost line for line. getMinValue and getMaxValue restate those same bounds as bare literals.

Any fix to one copy has to be repeated by hand in every other copy. Each rule should be stated once, and every conversion result must stay bit-for-bit what it is now.

The class converts between XYZ and Oklab in two shapes. The array methods toXyz and fromXyz work in place on a three-element array. The scalar methods toZ, toXy and xyzaToColor compute only the matrix rows they need. Each path restates the same small pieces of arithmetic inline. In the forward direction, fromXyz and xyzaToColor each apply (float) Math.signum(v) * (float) Math.pow(Math.abs(v), (float) (1.0 / 3.0)) to three components, which makes six copies of a fairly long expression. The comment explaining why the sign is split off, because Math.pow gives NaN for a negative base, sits next to only one of them.

The inverse direction has the same problem. toXyz, toZ and toXy each clamp L with RangesKt.coerceIn(…, 0.0f, 1.0f) and a and b with RangesKt.coerceIn(…, -0.5f, 0.5f). Then getMinValue and getMaxValue return 0.0f, -0.5f, 1.0f and 0.5f as separate literals. The class comment promises that the reported ranges match the clamps, but today only matching numbers in five places keep that promise. Nothing ties them together. toZ and toXy are identical down to the three cubed LMS values and differ only in which rows of LMS_TO_XYZ they evaluate at the end.

The cause is simply that every method was written out in full. Nothing is wrong numerically. The weakness is maintenance. If the a/b range ever widened, or the cube root needed changing, a missed copy would silently make one path disagree with the others. The scalar and array forms are meant to be interchangeable, so that kind of disagreement would be hard to spot.

My approach is to state each rule once as a private static helper or constant and have every path call it. signedCbrt holds the sign-preserving cube root, and the NaN explanation moves onto it as its doc comment. cube returns v * v * v. clampL and clampAb wrap RangesKt.coerceIn with four private constants, L_MIN, L_MAX, AB_MIN and AB_MAX. getMinValue and getMaxValue return those same constants, so the promise in the class comment holds by construction rather than by coincidence. The constants are private, so no caller sees a new name. The public matrices keep their names and their textual order, so the static initialisation comment stays true.

I considered pulling toZ and toXy into one shared helper that returns all three cubed LMS values. That would need either an allocated array, which these scalar methods avoid on purpose, or an index-based row dispatch that ColorMath does not offer; it has separate multiplyRow0, multiplyRow1 and multiplyRow2. Wrapping each row product in cube() instead collapses the two-step "compute then cube in place" into one line per component. That removes most of the duplication while keeping the methods allocation-free and easy to read. I also use LAB_TO_LMS directly rather than the local alias m1Inverse, which added nothing. In xyzaToColor the same folding applies: each row product goes straight into signedCbrt, and the local outLMS and outLAB aliases stay as they are.

I also considered replacing the pow-based root with Math.cbrt, which handles negative input natively and would make the sign trick unnecessary. I am deliberately not doing that. The present exponent is (float) (1.0 / 3.0), a float narrowed from 1/3 and then widened back to double for Math.pow. That is not exactly one third, so Math.cbrt would change low-order bits of some Lab values. This change is meant to be a pure refactor, so signedCbrt keeps the expression exactly as it stands.

Bit-for-bit equivalence is the main thing to check. For the cube, toXyz currently writes v[0] *= v[0] * v[0], which evaluates v0 * (v0 * v0). The new cube(v) evaluates (v * v) * v. The inner product is the same value p either way, and the outer step is a single float multiplication of v and p. Float multiplication is commutative, so the result is identical. The scalar paths already computed lp * lp * lp, which is exactly what cube does. For the root, signedCbrt is the same text as each inline copy. For the clamps, coerceIn receives the same bounds, now through constants with the same values.

Two worked examples. With L = 1.3, a = -0.7, b = 0.2, the present toXyz clamps to 1.0, -0.5, 0.2 through literal bounds. The new code calls clampL, which yields coerceIn(1.3, 0.0, 1.0) = 1.0, and clampAb, which yields -0.5 and 0.2. The LMS and XYZ values that follow are identical. For the root, an LMS component of -8 today becomes signum(-8) = -1 times pow(8, ~1/3) ≈ 2, so about -2. signedCbrt(-8) evaluates the same expression and gives the same float. A component of 0 stays 0, because signum(0) is 0, and NaN still propagates through signum as before. getMinValue(0) returns L_MIN, which is 0.0f. getMinValue(5) still falls to the a/b branch and returns AB_MIN, which is -0.5f. getMaxValue(0) and getMaxValue(2) give 1.0f and 0.5f exactly as now.

The comments need some care. The "Sign-preserving cube root" comment in fromXyz stays above the three calls. The Math.pow NaN comment moves to signedCbrt, where it now covers every use. The toXyz comments about clamping, such as 1.3 becoming 1.0 and -0.7 becoming -0.5, are still accurate. So is the toZ note about evaluating only the third row of LMS_TO_XYZ, and the xyzaToColor note that nothing there is clamped. That last one stays true because xyzaToColor does not call the clamp helpers.

No public signature changes. toXyz still overwrites and returns its argument, fromXyz still does the same, toXy still packs x high and y low with the same mask, and xyzaToColor still hands unclamped Lab to ColorPacker.pack. No new imports are needed, because RangesKt and Math are already in use. The helpers are static and private, so subclassing is unaffected; the class is final anyway.

A test should pin down equivalence rather than any new behaviour. It should round-trip a spread of XYZ inputs through fromXyz and toXyz and compare the results against recorded bit patterns. That spread should include negative LMS cases, such as strongly out-of-gamut blues, and zero. A test should also check that toZ and toXy agree with the corresponding components of toXyz for the same Lab, including clamped inputs like L = 1.3. Finally, it should assert that getMinValue and getMaxValue equal the values at which toXyz starts clamping. That last check is what the new constants are there to guarantee, so it guards against someone reintroducing a literal in one place.

After this, changing the a/b range or the root formula means touching one line instead of hunting down every copy. The conversions compute exactly what they compute today.

@@ -25,6 +25,15 @@
     public static final float[] LMS_TO_XYZ = ColorMath.inverse3x3(XYZ_TO_LMS);
         public static final float[] LAB_TO_LMS = ColorMath.inverse3x3(LMS_TO_LAB);
 
+    /**
+     * Bounds for L and for a/b. The clamps on input and the ranges reported by getMinValue and
+     * getMaxValue both read these, so they cannot drift apart.
+     */
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 1.0f;
+    private static final float AB_MIN = -0.5f;
+    private static final float AB_MAX = 0.5f;
+
     public OklabColorSpace() {
       super("Oklab", ColorModel.LAB, 17);
     }
@@ -33,15 +42,15 @@
     public float[] toXyz(float[] v) {
         // Out-of-range input is clamped, e.g. an L of 1.3 is treated as 1.0 and an a of -0.7 as
         // -0.5.
-        v[0] = RangesKt.coerceIn(v[0], 0.0f, 1.0f);
-        v[1] = RangesKt.coerceIn(v[1], -0.5f, 0.5f);
-        v[2] = RangesKt.coerceIn(v[2], -0.5f, 0.5f);
+        v[0] = clampL(v[0]);
+        v[1] = clampAb(v[1]);
+        v[2] = clampAb(v[2]);
         ColorMath.multiplyInPlace(LAB_TO_LMS, v);
 
         // Cubing reverses the cube root taken in fromXyz.
-        v[0] *= v[0] * v[0];
-        v[1] *= v[1] * v[1];
-        v[2] *= v[2] * v[2];
+        v[0] = cube(v[0]);
+        v[1] = cube(v[1]);
+        v[2] = cube(v[2]);
         ColorMath.multiplyInPlace(LMS_TO_XYZ, v);
         return v;
     }
@@ -52,11 +61,9 @@
         ColorMath.multiplyInPlace(XYZ_TO_LMS, xyz);
 
         // Sign-preserving cube root of each LMS component
-        xyz[0] = (float) Math.signum(xyz[0]) * (float) Math.pow(Math.abs(xyz[0]), (float) (1.0 / 3.0));
-        // Math.pow returns NaN for a negative base with a fractional exponent, so the magnitude is
-        // rooted and the sign restored afterwards, e.g. -8 gives -2.
-        xyz[1] = (float) Math.signum(xyz[1]) * (float) Math.pow(Math.abs(xyz[1]), (float) (1.0 / 3.0));
-        xyz[2] = (float) Math.signum(xyz[2]) * (float) Math.pow(Math.abs(xyz[2]), (float) (1.0 / 3.0));
+        xyz[0] = signedCbrt(xyz[0]);
+        xyz[1] = signedCbrt(xyz[1]);
+        xyz[2] = signedCbrt(xyz[2]);
 
         ColorMath.multiplyInPlace(LMS_TO_LAB, xyz); 
         return xyz;
@@ -64,33 +71,25 @@
 
     @Override 
     public float toZ(float l, float a, float b) {
-        l = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        final float[] m1Inverse = LAB_TO_LMS;
+        l = clampL(l);
+        a = clampAb(a);
+        b = clampAb(b);
         // After the three LMS values are cubed, only the third row of LMS_TO_XYZ is evaluated,
         // giving Z alone.
-        float lp = ColorMath.multiplyRow0(m1Inverse, l, a, b);
-        float mp = ColorMath.multiplyRow1(m1Inverse, l, a, b);
-        float sp = ColorMath.multiplyRow2(m1Inverse, l, a, b);
-        lp = lp * lp * lp;
-        mp = mp * mp * mp;
-        sp = sp * sp * sp;
+        final float lp = cube(ColorMath.multiplyRow0(LAB_TO_LMS, l, a, b));
+        final float mp = cube(ColorMath.multiplyRow1(LAB_TO_LMS, l, a, b));
+        final float sp = cube(ColorMath.multiplyRow2(LAB_TO_LMS, l, a, b));
         return ColorMath.multiplyRow2(LMS_TO_XYZ, lp, mp, sp);
     }
 
     @Override 
     public long toXy(float l, float a, float b) {
-        l = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        final float[] m1Inverse = LAB_TO_LMS;
-        float lp = ColorMath.multiplyRow0(m1Inverse, l, a, b);
-        float mp = ColorMath.multiplyRow1(m1Inverse, l, a, b);
-        float sp = ColorMath.multiplyRow2(m1Inverse, l, a, b);
-        lp = lp * lp * lp;
-        mp = mp * mp * mp;
-        sp = sp * sp * sp;
+        l = clampL(l);
+        a = clampAb(a);
+        b = clampAb(b);
+        final float lp = cube(ColorMath.multiplyRow0(LAB_TO_LMS, l, a, b));
+        final float mp = cube(ColorMath.multiplyRow1(LAB_TO_LMS, l, a, b));
+        final float sp = cube(ColorMath.multiplyRow2(LAB_TO_LMS, l, a, b));
         final float x = ColorMath.multiplyRow0(LMS_TO_XYZ, lp, mp, sp);
         final float y = ColorMath.multiplyRow1(LMS_TO_XYZ, lp, mp, sp);
         // x fills the high 32 bits and y the low 32. The mask stops a negative y from
@@ -104,12 +103,9 @@
         // Unlike toXyz, the XYZ input is not clamped, and the resulting Lab is packed with alpha
         // without clamping either.
         final float[] outLMS = XYZ_TO_LMS;
-        float lp = ColorMath.multiplyRow0(outLMS, x, y, z);
-        float mp = ColorMath.multiplyRow1(outLMS, x, y, z);
-        float sp = ColorMath.multiplyRow2(outLMS, x, y, z);
-        lp = (float) Math.signum(lp) * (float) Math.pow(Math.abs(lp), (float) (1.0 / 3.0));
-        mp = (float) Math.signum(mp) * (float) Math.pow(Math.abs(mp), (float) (1.0 / 3.0));
-        sp = (float) Math.signum(sp) * (float) Math.pow(Math.abs(sp), (float) (1.0 / 3.0));
+        final float lp = signedCbrt(ColorMath.multiplyRow0(outLMS, x, y, z));
+        final float mp = signedCbrt(ColorMath.multiplyRow1(outLMS, x, y, z));
+        final float sp = signedCbrt(ColorMath.multiplyRow2(outLMS, x, y, z));
         final float[] outLAB = LMS_TO_LAB;
         float l = ColorMath.multiplyRow0(outLAB, lp, mp, sp);
         float a = ColorMath.multiplyRow1(outLAB, lp, mp, sp);
@@ -121,12 +117,33 @@
     public float getMinValue(int component) {
         // Component 0 is L in 0 to 1, and every other index, including out-of-range ones, gets the
         // a/b range.
-        return (component==0) ? 0.0f : -0.5f;
+        return (component==0) ? L_MIN : AB_MIN;
     }
 
     @Override 
     public float getMaxValue(int component) {
-        return (component==0) ? 1.0f : 0.5f;
+        return (component==0) ? L_MAX : AB_MAX;
+    }
+
+    private static float clampL(float l) {
+        return RangesKt.coerceIn(l, L_MIN, L_MAX);
+    }
+
+    private static float clampAb(float v) {
+        return RangesKt.coerceIn(v, AB_MIN, AB_MAX);
+    }
+
+    /** Cubes v; the inverse of signedCbrt. */
+    private static float cube(float v) {
+        return v * v * v;
+    }
+
+    /**
+     * Sign-preserving cube root. Math.pow returns NaN for a negative base with a fractional
+     * exponent, so the magnitude is rooted and the sign restored afterwards, e.g. -8 gives -2.
+     */
+    private static float signedCbrt(float v) {
+        return (float) Math.signum(v) * (float) Math.pow(Math.abs(v), (float) (1.0 / 3.0));
     }
 
 
